The rename dialog for rules objects opens with the current name already in the field, and OK can be pressed straight away, even if the name is unchanged or blank. OK should be available only when a different, non-blank name is entered, so pointless renames are not submitted.

The dialog makes okBtn the default button and puts the focus in newDbTextBox, and both name fields start with the current name. Nothing in initialize ties the button to what the field holds. A user who opens the dialog and presses Enter therefore triggers OK on the very name the object already has, and one who clears the field can do the same with nothing in it. Probably the handler then passes that text on to the server, which can only refuse it or do nothing useful.

I tie the enabled state of OK to the field's document. I could instead check the text once OK is pressed, but then the user learns of the problem only after acting, and a new message would need localized text. A disabled button says the same thing earlier, and since Swing does not fire a disabled default button, Enter is covered too. The comment about Enter has to mention that condition. Cancel and Help are not involved.

Take an object named Calc1. Today OK is enabled on opening, after clearing the field, and after typing Calc2. With the listener it is disabled on opening and for an empty or spaces-only field, enabled for Calc2, and disabled again if the user types Calc1 back. The comparison is exact, so calc1 counts as a new name and the server still decides on it. Trimming is used only for the blank check; the field's text itself is not altered.

The order matters: OK starts disabled and the listener is attached before the names are filled in, so the prefill passes through the same rule. Without a source object the field probably stays empty and OK stays off until something is typed. DataPrepRequestHelper opens the dialog through showDialog with a DefaultRulesObject, and that call needs no change. A test should pin down the state on opening, after a real change, after a return to the old name, and for blanks.

@@ -49,6 +49,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends JDialog directly, so it creates and lays out its own button panel and resource bundle.
@@ -167,7 +169,7 @@
 
   private void initialize() {
 
-    // Makes OK the default button, so pressing Enter in the dialog triggers it.
+    // Makes OK the default button, so pressing Enter in the dialog triggers it while it is enabled.
     getRootPane().setDefaultButton(okBtn);
     newDbTextBox.requestDefaultFocus();
     newDbTextBox.requestFocus();
@@ -184,6 +186,27 @@
       e.printStackTrace();
       resources = null;
     }
+
+    // OK is available only while the field holds a name that is neither blank nor the current one.
+    okBtn.setEnabled(false);
+    newDbTextBox.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOk();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOk();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOk();
+      }
+
+      private void updateOk() {
+        String newName = newDbTextBox.getText();
+        okBtn.setEnabled(newName.trim().length() > 0 && !newName.equals(currentValue.getText()));
+      }
+    });
 
     // For server S, application A and database D, the label reads "[S:A:D]", and both name fields
     // start with the current name.
